Some ports this utility class hands out can never work. A landscape URL without an explicit port is recorded with port "-1". A dispatcher http port of "0" from JMX is passed on as if real, although the https side already distrusts "0". A one-digit or malformed system number gives ports such as "5500" or "5XX00".

Record the protocol's default port for such URLs. Treat JMX values outside 1 to 65535 as not retrieved: assume a port as today, or return none for https if no http port is known. Build assumed http ports from a two-digit system number, using "00" when it is malformed.

The common thread is that ports travel through this class as strings, and each place has its own idea of what a missing port looks like. A URL says -1, JMX may say null or "0", and the system property may say nothing or something odd. Where one of these signals is not recognised, it is treated as a real port number and ends up in a system description or a connection attempt.

The first case is setHostAndPorts. It converts URL.getPort() straight to text, and getPort() returns -1 when the URL names no port. That is a legitimate URL, because the protocol implies the port. So an http URL with only a host and a path stores "-1" as the http port today, and an https URL does the same for the https port. The right answers are "80" and "443", and java.net.URL already knows them through getDefaultPort().

I prefer getDefaultPort() to writing 80 and 443 into the two branches. The setter is chosen by the argument position, but the port a client really uses follows from the protocol in the URL itself. If someone passes an https URL as the first argument, the default still comes out as "443". A protocol that has no default port still yields "-1", exactly as now. I keep that on purpose: switching it to a placeholder text could make later arithmetic on the value fail, and such URLs make little sense here anyway.

The second case is getDispatcherHttpPort. It falls back to the assumed port only when the JMX value is null. Its https sibling treats both null and "0" as missing, so the code already accepts that "0" can come back from JMX and means nothing useful. With an http port of "0" from JMX and system number "20", the http method returns "0" today. If the https value is missing too, the https method adds one to that and returns "1". With the new check the http method rejects "0" and returns "52000", and the https fallback then gives "52001".

Copying the "0" comparison into the http method would be the smallest repair, but it would leave "-1", an empty string or an out-of-range number untouched and duplicate a half-complete rule. A single test for a whole number from 1 to 65535 says what both methods mean. It builds on isNumber, which already returns false for null, so null needs no separate treatment. I keep the test protected, since it serves this package and need not become a promise to everybody else.

The https method needs slightly more care than a swapped condition. Today, when JMX says "0" and no http port is supplied, the condition is false and "0" is returned. After the change an unusable value is first dropped to null, and only then is the http port consulted. Without an http port the result is therefore null, which is what the method already returns when JMX delivers nothing. I leave the derivation itself alone: a non-numeric http port still raises InvalidArgumentException, and a supplied "0" still leads to "1", but the http method no longer produces that input.

The third case is constructHttpPort, the source of the assumed value. It glues "5", the system number and "00" together and guards only against null and empty. The pattern relies on the number filling two digits. For "5" the result today is "5500", a plausible-looking port that belongs to something else; the new lines pad it to "05" and return "50500". For "XX" the result today is "5XX00", which is not a number at all, so the https fallback then fails with an exception. The new lines return "50000" for it.

For malformed numbers I choose the existing "00" fallback over throwing. The method already answers "00" when the number is absent, its caller logs a warning that the port is assumed, and a new exception would reach code that has never had to handle one. A pattern of one or two digits is stricter than a parse check, and it has to be: "-1" parses as an integer and is two characters long, and "100" would give "510000", far beyond any port. A number with surrounding blanks also falls back to "00", where it previously produced a port with a blank inside.

The comment in getSystemNumber belongs to the same topic. It says number 20 goes with port 53200, while the pattern gives "52000" for 20. Anyone checking the padding rule against that comment would be misled, so I correct the figure and note that the property is passed on as found. The method keeps returning the raw value, since other code may want it as it is.

As for callers, the scheduler's job broker takes its host and port from the dispatcher methods, so it gets an assumed port where it used to get "0". XISubSystem derives an https port from an http port through constructHttpsPort, whose behaviour I do not touch. If that http port comes from a URL without a port, the derived value probably becomes "81" instead of "0". Neither is a real https port, so it still has to be checked whether that path matters when an https URL is available. Valid values, such as "50000" from JMX or an explicit port in a URL, pass through unchanged.

Tests should pin down the boundaries rather than the happy path alone. For the port check that means null, an empty string, "-1", "0", "1", "65535" and "65536". For the assumed port it means null, "", "5", "20", "XX", "-1" and "100", expecting "50000", "50000", "50500", "52000" and then "50000" three times. For setHostAndPorts, one URL with a port and one without for each protocol is enough. The dispatcher methods need a stubbed proxy returning "0", once with an http port supplied and once without, to prove that https gives the derived port in the first case and null in the second.

@@ -308,29 +308,41 @@
         if (httpUrl != null) {
             URL basicUrl = new URL(httpUrl);
             system.setHostName(basicUrl.getHost());
-            // URL.getPort() returns -1 when the URL has no explicit port, so "-1" is stored in
-            // that case.
-            system.setHttpPort(new Integer(basicUrl.getPort()).toString());
+            system.setHttpPort(effectivePort(basicUrl));
         }
         if (httpsUrl != null) {
             URL secureUrl = new URL(httpsUrl);
-            system.setHttpsPort(new Integer(secureUrl.getPort()).toString());
-        }
+            system.setHttpsPort(effectivePort(secureUrl));
+        }
+    }
+
+    /**
+     * Answer the port a client connects to when using <i>url</i>: the explicit port or, if the
+     * URL carries none, the default port of its protocol ("80" for http, "443" for https).
+     * "-1" remains only for protocols that have no default port.
+     */
+    private static String effectivePort(URL url) {
+        // URL.getPort() returns -1 when the URL has no explicit port.
+        int port = url.getPort();
+        if (port < 0) {
+            port = url.getDefaultPort();
+        }
+        return new Integer(port).toString();
     }
 
     /**
      * Retrieve port where J2EE Engine listens.
      */
     public static String constructHttpPort(String systemNumber) {
-        // Follows the "5<sysno>00" pattern, e.g. system number "20" gives "52000". Null or empty
-        // falls back to "00", giving "50000". Non-numeric input is not checked.
-        String port = null;
-
-        if ( (systemNumber == null) || (systemNumber.length() < 1) ) {
-            systemNumber = "00";
-        }
-        port = "5" + systemNumber + "00";
-        return port;
+        // Follows the "5<sysno>00" pattern, e.g. system number "20" gives "52000". The number
+        // always takes two digits, so "5" counts as "05" and gives "50500". Anything that does
+        // not consist of one or two digits, including null, falls back to "00", giving "50000".
+        String sysNo = "00";
+
+        if ( (systemNumber != null) && systemNumber.matches("[0-9]{1,2}") ) {
+            sysNo = (systemNumber.length() == 1) ? "0" + systemNumber : systemNumber;
+        }
+        return "5" + sysNo + "00";
     }
 
     public static String getDispatcherHttpPort(MBeanServerProxy jmxServer) {
@@ -341,7 +353,8 @@
             port = jmxServer.getDispatcherHttpPort();
             log.debug("HttpPort from jmx: " + asString(port));
         }
-        if (port == null) {
+        // A value that is no usable port, e.g. "0", counts as not retrieved.
+        if (!isUsablePort(port)) {
             port = constructHttpPort(getSystemNumber());
             log.warning("Could not retrieve dispatcher http port through jmx; assume: "
                 + asString(port));
@@ -359,13 +372,16 @@
             port = jmxServer.getDispatcherHttpsPort();
             log.debug("HttpsPort from jmx: " + asString(port));
         }
-        // Non-short-circuit operators: the fallback fires when JMX yields null or "0" and an http
-        // port is known. The fallback is http port + 1, and it throws InvalidArgumentException if
-        // httpPort is not numeric.
-        if (("0".equals(port) | (port == null)) & (httpPort != null)) {
-            port = constructHttpsPort(httpPort);
-            log.warning("Could not retrieve dispatcher https port through jmx; assume: "
-                    + asString(port));
+        // A value that is no usable port, e.g. "0", counts as not retrieved. The fallback is http
+        // port + 1, and it throws InvalidArgumentException if httpPort is not numeric. Without an
+        // http port there is nothing to derive from, and null is returned.
+        if (!isUsablePort(port)) {
+            port = null;
+            if (httpPort != null) {
+                port = constructHttpsPort(httpPort);
+                log.warning("Could not retrieve dispatcher https port through jmx; assume: "
+                        + asString(port));
+            }
         }
 
         log.exiting(methodName);
@@ -373,7 +389,8 @@
     }
 
     public static String getSystemNumber() {
-        // dispatcher system number, e.g. 20 in case XI listens on 53200 (http)
+        // dispatcher system number, e.g. 20 in case XI listens on 52000 (http);
+        // handed out as found, i.e. possibly null or malformed
         return System.getProperty("SAPSYSTEM");
     }
 
@@ -415,6 +432,18 @@
             throw new InvalidArgumentException("httpPort", httpPort, e);
         }
         return (new Integer(httpsPort)).toString();
+    }
+
+    /**
+     * Answer, if <i>aPort</i> is a port a client can connect to, i.e. a whole number from 1 to
+     * 65535. Null, "0" and "-1" are not usable.
+     */
+    protected static boolean isUsablePort(String aPort) {
+        if (!isNumber(aPort)) {
+            return false;
+        }
+        int port = new Integer(aPort).intValue();
+        return (port > 0) && (port <= 65535);
     }
 
     public static boolean isNumber(String aNumber) {
